Reading the same kind of sample data for several data types means building one spec per type by hand, repeating the origin, limit, page size, ordering and series setting every time; the service code already maps over types this way. The spec builder should be able to produce a spec for each of several data types from one set of settings. It should validate those settings as the normal build does and return the specs in the given order. It should refuse when a page token is set, since a token continues one type's result.

Today a SampleReadSpec is made either through builder(dataType) followed by build(), or through the public constructor that the parcel creator calls with a type name. The Builder is tied to exactly one SampleDataType, passed in through its private constructor and handed to PagedRequestBuilder. getBuiltInstance turns the builder into a spec through the private SampleReadSpec(Builder) constructor, which copies dataType, limit, pageSize, pageToken, dataOrigin, ordering and seriesDataIncluded field by field.

That works for one type, but the program reads many types with the same settings. The service side already builds one spec per type by mapping over a collection, calling builder(it), setting the origin and sometimes setting the series flag to false, then calling build(), once per element. Every such caller repeats the whole chain of setters for each type and trusts itself to keep them in step. The spec class has no way to say "these settings, for these types".

I want the Builder to produce a spec for each entry of a collection of data types, reusing everything else it holds. The natural home is the Builder, since that is where the shared settings live; a static helper on SampleReadSpec taking an origin and a collection would only cover the one combination the service uses today and would have to grow a parameter for each setting.

One approach the code suggests is to loop over the types, create a fresh builder for each and copy the setters across. That duplicates the setter list inside this class and breaks every time PagedRequestBuilder gains a field. Another is to reassign the builder's dataType and call build() repeatedly, but that field belongs to the parent class, is probably meant to stay fixed, and mutating the builder as a side effect of building would surprise callers. Instead I call build() once to get a template spec, which means the builder is validated exactly as it is today, and then derive each result from that template through a new private constructor taking the template and a replacement data type. That constructor copies limit, pageSize, pageToken, dataOrigin, ordering and seriesDataIncluded from the template and takes only dataType from its argument. Because both private constructors assign the same seven fields, equals and hashCode need nothing new.

Validation matters here. build() in PagedRequestBuilder probably checks the paging settings and throws IllegalStateException for bad combinations, and probably finishes by calling getBuiltInstance. Going through build() for the template keeps that behaviour; constructing specs directly from the builder fields would skip it. The builder's own data type is still used for that one template spec, which is simply discarded afterwards.

The page token needs a decision. A token continues the result of one query for one data type, so copying it onto specs for other types would ask the server to resume results that do not exist. I therefore throw IllegalStateException when pageToken is non-null, before building anything, with a message saying the token belongs to one data type. The builder reads its inherited pageToken field directly, which is legal since SampleReadSpec(Builder) already reads builder.pageToken from this package.

For null handling, a null collection fails fast with Objects.requireNonNull rather than an unexplained NullPointerException deep in the loop, and each element is checked the same way, so a spec never holds a null data type. That matters because writeToParcel calls dataType.getName() and would otherwise fail only when the spec crosses a process boundary. An empty collection is allowed and gives an empty list; the builder is still validated in that case, so a misconfigured builder fails even when there is nothing to build. Duplicate types are kept as given, because deduplicating would silently reorder or drop requests the caller asked for.

The result keeps iteration order, so a list in gives specs in the same positions. I return it wrapped in Collections.unmodifiableList, which stops callers from mutating a list that looks like a pure function result. The parameter is a Collection of SampleDataType so both lists and sets work, and Kotlin callers can pass their List directly.

Supporting edits follow from that: imports for ArrayList, Collection, Collections and List next to the existing Arrays and Objects, the header comment at the top that lists where instances come from (it currently names only builder(dataType) and SampleReadSpecCreator and would become false), and the javadoc on builder(dataType), which now says the type given there is what build() uses while other types can be requested from the same settings.

Nothing about parceling changes. writeToParcel still writes fields 1 to 7, SampleReadSpecCreator still goes through the name-based constructor, and the new specs parcel exactly like ones made by build(). Existing callers of builder, setSeriesDataIncluded, setDataOrigin and build see no difference.

Two examples. With builder(SampleDataTypes.WEIGHT).setDataOrigin(origin).setSeriesDataIncluded(false), today a caller wanting WEIGHT plus some other type T writes the builder chain twice. With the new method, passing a list of WEIGHT and T returns two specs: the first has dataType WEIGHT, the second T, and both have origin, seriesDataIncluded false, and the limit, page size and ordering the builder held. The first is equal to what build() returns on that builder, since all seven fields match. If the same builder also had setPageToken("abc") called, today build() returns a WEIGHT spec with that token; the new method throws IllegalStateException before building anything, while build() alone still behaves as it does now.

A test should pin down that the specs come back in input order with the right data types, that each equals a spec built separately with the same setters for that type, that setting a page token makes the call throw IllegalStateException, that a builder failing build() validation makes the call fail the same way even for an empty list, that a null element throws NullPointerException, that the returned list rejects add, and that a spec from the new method round-trips through the creator like any other.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for stored sample data of one type, with limit, page size, page token,
  * origin, ordering and whether series entries are included. Instances come either from
- * builder(dataType) or from SampleReadSpecCreator when unparceling. The Builder inherits the
+ * builder(dataType), from Builder.buildForDataTypes when one set of settings is applied to several
+ * types, or from SampleReadSpecCreator when unparceling. The Builder inherits the
  * shared paging fields from PagedRequestBuilder and adds the series flag, while unparceling goes
  * through the public constructor. writeToParcel sends the type by name, so the receiving side
  * resolves it back to the shared constant through SampleDataTypes.fromName.
@@ -11,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -55,9 +60,40 @@
         public SampleReadSpec getBuiltInstance() {
             return new SampleReadSpec(this);
         }
-    }
-
-    /** Returns a new {@link Builder} instance. */
+
+        /**
+         * Returns one {@link SampleReadSpec} per entry of {@code dataTypes}, in iteration order,
+         * each sharing this builder's limit, page size, origin, ordering and series setting. The
+         * builder is validated once, exactly as {@link #build()} validates it, before any spec is
+         * created. An empty collection yields an empty list, and duplicates are kept. The
+         * returned list cannot be modified.
+         *
+         * @throws IllegalStateException if a page token is set, because a page token continues the
+         *     result of a single data type and cannot be shared across several, or if the
+         *     builder's settings fail validation
+         * @throws NullPointerException if {@code dataTypes} or any of its entries is null
+         */
+        public List<SampleReadSpec> buildForDataTypes(Collection<SampleDataType> dataTypes) {
+            Objects.requireNonNull(dataTypes, "dataTypes");
+            if (pageToken != null) {
+                throw new IllegalStateException(
+                        "A page token belongs to one data type; build that spec on its own.");
+            }
+            // Builds once so the settings go through the usual validation, then reuses them.
+            SampleReadSpec template = build();
+            List<SampleReadSpec> specs = new ArrayList<>(dataTypes.size());
+            for (SampleDataType type : dataTypes) {
+                specs.add(new SampleReadSpec(template, Objects.requireNonNull(type, "dataType")));
+            }
+            return Collections.unmodifiableList(specs);
+        }
+    }
+
+    /**
+     * Returns a new {@link Builder} instance. {@code dataType} is the type used by
+     * {@link Builder#build()}; specs for other types with the same settings can be obtained from
+     * {@link Builder#buildForDataTypes}.
+     */
     public static Builder builder(SampleDataType dataType) {
         return new Builder(dataType);
     }
@@ -114,6 +150,20 @@
         this.dataOrigin = builder.dataOrigin;
         this.ordering = builder.ordering;
         this.seriesDataIncluded = builder.seriesDataIncluded;
+    }
+
+    /**
+     * Copies every setting of {@code template} except the data type, which is replaced by
+     * {@code dataType}. Used by {@link Builder#buildForDataTypes}.
+     */
+    private SampleReadSpec(SampleReadSpec template, SampleDataType dataType) {
+        this.dataType = dataType;
+        this.limit = template.limit;
+        this.pageSize = template.pageSize;
+        this.pageToken = template.pageToken;
+        this.dataOrigin = template.dataOrigin;
+        this.ordering = template.ordering;
+        this.seriesDataIncluded = template.seriesDataIncluded;
     }
 
     @Override
